The team screen's four member lists can show out-of-date pages. Each request's reply goes straight to the view, however many newer requests for the same list have been sent since. Suppose a user pulls to refresh while a "load more" is still in flight, or pages quickly. A slow, older reply can then arrive last and be shown or appended on top of the fresher one. For each list, only the reply to the most recent request should reach the view, and older replies should be ignored. The request parameters, endpoints and callbacks should stay as they are.

Today every method in the presenter builds its parameters and fills an HttpBean. It then calls MyOkgoUtils.newInstance().startHttpRequest with an anonymous MyBaseMvpView whose onSuccessShowData forwards the parsed GsProbationaryLeader straight to one TeamView callback. The header comment says it plainly: the calls share no state, and paging depends only on the page argument. Nothing ties a reply to the request that produced it, and nothing knows whether that request is still the one the screen cares about.

That is where the bug lies. Network replies do not have to arrive in the order the requests were sent. Take Probationaryleader(ticket, 1) followed soon after by Probationaryleader(ticket, 2). If the page-2 reply lands first and the page-1 reply lands second, Regimentalcommander is called with page 2's data and then with page 1's data. The refresh-while-loading case is worse. A page-3 request is still open when the user refreshes with page 1. If page 3 comes back last, the view probably appends it onto a list that was just reset to page 1. The result is a list with a gap and rows in the wrong place. The same holds for all four lists, because they share the same request shape.

The fix I want is small and stays inside this presenter. For each list I keep a counter of the most recent request. Each call takes the next number, captures it in a final local, and the success callback compares it against the counter when the reply comes in. If a newer request for the same list has been started since, the reply is stale and is not handed to the view. Only the newest call's reply is delivered. This makes the order of delivery match the order of intent, not the order of arrival.

I need four counters, not one shared counter. A single counter would let a SeniorRegiment request invalidate a pending leadergroup reply, and the lists are independent. Probationaryleader and getOfficialdelegation use the same endpoint, GET_REGIMENTALCOMMANDER, with the same parameters, but they feed different view callbacks, Regimentalcommander and Officialdelegation. They are separate lists on screen, so they get separate counters too. Otherwise loading one would throw away the other's reply.

I considered comparing the page number in the reply with a remembered "current page" instead of a sequence number. That breaks when the same page is requested twice. Two refreshes of page 1 would both pass, and the view would get page 1 twice, probably doubling the rows if it appends. A sequence number tells the two calls apart, so only the second is delivered. Cancelling the older HTTP call would be the other obvious route. But the presenter only talks to MyOkgoUtils through startHttpRequest and never holds the request object or a tag. Relying on a cancel facility I have not checked would reach beyond this file, and discarding on arrival needs nothing new.

I keep the super.onSuccessShowData(data) call ahead of the staleness check. Whatever the base MyBaseMvpView does on success should still happen for every reply, as it does today. Only the forwarding to the TeamView is skipped for stale replies. That keeps the change narrow: the requests sent, their parameters, the endpoints, the no-view progress type and the callbacks used are all unchanged. The "pageize" key and the fixed size of 10 stay exactly as they are, since the server reads them.

Threading matters for plain int fields. The calls come from TeamActivity, which creates this presenter in createPresenter and almost certainly calls it from the main thread. OkGo-style callbacks are probably delivered on the main thread as well. If both are true, the increment and the comparison never race, and no synchronization or atomic type is needed. That still has to be checked against MyOkgoUtils. If it delivered on a worker thread, the view callbacks would already be unsafe today, so I am not introducing a new assumption.

Failures deserve a thought. Only onSuccessShowData is overridden, so a failed request already produces no view callback, and the comment above the first call says so. With the new check there is one extra case. If the newest request fails while an older one succeeds, the older success is dropped and the view gets nothing for that list. I think that is right: showing the older page would be the same stale-data bug. It is no worse than today's silent failure, and the user can retry.

A newer request also bumps the counter before it is sent, not when it completes. So the moment a caller asks for a new page, every earlier in-flight reply for that list is dead. That is the behaviour a refresh needs. It also means a caller that fires requests for pages 2, 3 and 4 in a burst only ever sees page 4. Callers that page one step at a time after each reply, which is probably how the activity drives it, see no difference at all.

Comments have to follow the code. The header comment's claim that the calls share no state becomes false, so I rewrite it to describe the per-list latest-request rule. I also add a sentence to the Probationaryleader javadoc saying that calling again before the reply arrives supersedes the earlier call. That javadoc is where a caller looks for the paging contract. The other three methods are described as sharing the same request shape, which still holds.

For the new lines, I place the increment as a final local just before the startHttpRequest call in each method. The anonymous class can capture it there, and the counter field names say which list they guard. Inside each callback I return early with a one-line comment when the captured number no longer matches the field. Each change sits next to the callback it protects, so a reader sees the check and the forwarding together.

A test should pin down ordering, not the network. It should capture the MyBaseMvpView passed for two consecutive Probationaryleader calls, invoke the second callback's onSuccessShowData and then the first's, and assert that Regimentalcommander was called exactly once, with the second payload. A second case should interleave Probationaryleader and getOfficialdelegation and check that both replies are delivered, proving the counters are independent. A third should repeat one call for the same page and check that only one delivery happens. Since MyOkgoUtils is reached through a static newInstance, the test probably needs a seam or a mocking tool for statics. That setup belongs in the test, not here.

@@ -1,8 +1,9 @@
 /*
  * Loads paged team-member lists for the team screen. Each of the four methods sends a GET with the
  * caller's ticket as its token, the requested page and a fixed page size of 10. Each parses the
- * reply as GsProbationaryLeader and hands it to its own TeamView callback. The calls share no
- * state, so paging depends only on the page argument the caller passes.
+ * reply as GsProbationaryLeader and hands it to its own TeamView callback. Each list remembers
+ * its most recent request, and a reply that arrives after a newer request for the same list has
+ * been sent is dropped, so only the latest page asked for reaches the view.
  */
 package com.bellator.ljyh.mvp;
 
@@ -21,6 +22,13 @@
 public class TeamPresentr extends MVPBasePresenter<TeamView> {
     private Activity context;
     private TeamView mvpBaseView;
+    // Sequence number of the most recent request per list. Replies carrying an older number are
+    // stale and are not passed to the view. Probationaryleader and getOfficialdelegation share an
+    // endpoint but feed different lists, so they keep separate counters.
+    private int latestLeaderRequest;
+    private int latestDelegationRequest;
+    private int latestSeniorRequest;
+    private int latestGroupRequest;
 
     public TeamPresentr(Activity context, TeamView mvpBaseView) {
         this.mvpBaseView = mvpBaseView;
@@ -29,7 +37,8 @@
 
     /**
      * page is sent unchanged with no range check, so the caller must supply whatever numbering the
-     * endpoint expects.
+     * endpoint expects. Calling again before the reply arrives supersedes the earlier call; its
+     * reply is not delivered to the view.
      */
     public void Probationaryleader(String ticket, int page) {
         HttpParams httpParams = new HttpParams();
@@ -45,10 +54,15 @@
         mHttpBean.setHttpParams(httpParams);
         // OKGO_GET_TYPE_NO_VIEW asks MyOkgoUtils for no progress view. Only onSuccessShowData is
         // overridden, so the view gets no callback when a request does not succeed.
+        final int request = ++latestLeaderRequest;
         MyOkgoUtils.newInstance().startHttpRequest(context, mHttpBean, GsProbationaryLeader.class, new MyBaseMvpView<GsProbationaryLeader>() {
             @Override
             public void onSuccessShowData(GsProbationaryLeader data) {
                 super.onSuccessShowData(data);
+                // A newer request for this list has been sent; this page is stale.
+                if (request != latestLeaderRequest) {
+                    return;
+                }
                 mvpBaseView.Regimentalcommander(data);
             }
         });
@@ -69,10 +83,15 @@
         mHttpBean.setGetType(Configs.OKGO_GET_TYPE_NO_VIEW);
         mHttpBean.setToken(ticket);
         mHttpBean.setHttpParams(httpParams);
+        final int request = ++latestDelegationRequest;
         MyOkgoUtils.newInstance().startHttpRequest(context, mHttpBean, GsProbationaryLeader.class, new MyBaseMvpView<GsProbationaryLeader>() {
             @Override
             public void onSuccessShowData(GsProbationaryLeader data) {
                 super.onSuccessShowData(data);
+                // A newer request for this list has been sent; this page is stale.
+                if (request != latestDelegationRequest) {
+                    return;
+                }
                 mvpBaseView.Officialdelegation(data);
             }
         });
@@ -91,10 +110,15 @@
         mHttpBean.setGetType(Configs.OKGO_GET_TYPE_NO_VIEW);
         mHttpBean.setToken(ticket);
         mHttpBean.setHttpParams(httpParams);
+        final int request = ++latestSeniorRequest;
         MyOkgoUtils.newInstance().startHttpRequest(context, mHttpBean, GsProbationaryLeader.class, new MyBaseMvpView<GsProbationaryLeader>() {
             @Override
             public void onSuccessShowData(GsProbationaryLeader data) {
                 super.onSuccessShowData(data);
+                // A newer request for this list has been sent; this page is stale.
+                if (request != latestSeniorRequest) {
+                    return;
+                }
                 mvpBaseView.SeniorHeadRegiment(data);
             }
         });
@@ -113,10 +137,15 @@
         mHttpBean.setGetType(Configs.OKGO_GET_TYPE_NO_VIEW);
         mHttpBean.setToken(ticket);
         mHttpBean.setHttpParams(httpParams);
+        final int request = ++latestGroupRequest;
         MyOkgoUtils.newInstance().startHttpRequest(context, mHttpBean, GsProbationaryLeader.class, new MyBaseMvpView<GsProbationaryLeader>() {
             @Override
             public void onSuccessShowData(GsProbationaryLeader data) {
                 super.onSuccessShowData(data);
+                // A newer request for this list has been sent; this page is stale.
+                if (request != latestGroupRequest) {
+                    return;
+                }
                 mvpBaseView.leaderarmygroup(data);
             }
         });
